In search results, the group row that lists matched members can show a broken summary. A member with an alias for whom there is nothing to display still leaves a bare comma. A member with only a nickname to display appears as "(Bob)", as if something were missing in front.

The summary should read as a clean list. Commas stand only between members that show text, members with nothing to show are left out, and parentheses appear only when both alias and nickname are shown. The leading label is always shown as written. Summaries that already read correctly must stay the same.

The summary for layout 1 is built in a single SpannableStringBuilder. It starts with the label from R.string.chat_search_group_member, then each matched member appends its highlighted text followed by a comma, and at the end one trailing comma is cut off. That works as long as every member that appends a comma also appends some text. The code does not hold to that rule everywhere, and the final cut can only repair one comma at the very end.

The gap is in the view type 2 case, in the branch for members that have an alias. There the alias and the nickname each go through SearchHighlighter.highlightMatches, and each result is checked for null before it is appended. The comma, however, is appended unconditionally, and the comment above it says so openly. When both results are null, the member contributes a comma and nothing else. The branch without an alias and the display-name case both put the comma inside the null check, so the three paths disagree about what an absent name means.

The same branch has a second fault. The parentheses around the nickname depend only on the nickname being non-null, not on whether an alias was written in front of them. If the alias highlight is null and the nickname is "Bob", the row shows "(Bob)". Parentheses mark the nickname as secondary to an alias, so with no alias in front they only suggest that something has gone missing.

I do not know exactly when highlightMatches returns null; that is worth checking in SearchHighlighter. The existing null checks treat it as a possible result for every name, so the summary should read well whichever of the two comes back null. I also want to treat an empty result like a null one. Under the present checks an empty but non-null nickname after alias "Bo" gives "Bo()", and an empty nickname for a member with no alias gives a lone comma. To the person reading the row, both mean there is no text.

Take two matched members. The first has a non-empty alias, but both of its highlights are null; the second has no alias and the nickname "Bob". Today the builder becomes the label, then ",", then "Bob,", and the cut leaves the label followed by ",Bob". In the reverse order the builder ends in "Bob,,", one comma is removed, and the row shows the label followed by "Bob,". With the new lines both orders give the label followed by "Bob".

The ordinary case has to come out exactly as before. Alias "Bo" with nickname "Bob", followed by a display-name match "Ann", gives "Bo(Bob),Ann" after the label today. With the new lines the first member is assembled as "Bo(Bob)", and the comma goes in when "Ann" is added, so the characters are identical. I keep the plain comma without a space, because changing the separator would alter every row with more than one name that already reads correctly.

The smallest fix would be to wrap the unconditional comma in a check that either the alias or the nickname is non-null. That cures the bare comma but leaves the stray parentheses and the empty-text cases, and each path would still carry its own copy of the comma rule. The copies already disagree, so I prefer to state the rule in one place and have all the cases go through it.

So I split the work in two. One private helper, highlightAliasAndNickName, decides what a single member shows: the alias with the nickname in parentheses when both have text, otherwise whichever of the two has text. The other, appendMember, adds a finished member to the list, skips it when it is null or empty, and writes a comma first only when the list already holds something. Commas can then only fall between two names, and there is no trailing one to remove.

For appendMember to know whether it is adding the first name, the list needs to start empty. That is why the names go into their own builder, and the label is put in front after the loop. The alternative is to keep the label in the same builder and pass its length around as a starting offset. That works too, but every call would carry a number that has to be right, whereas an empty builder answers the question by itself.

Keeping the label apart also settles a small oddity in the final step. The present check looks at the last character of the whole builder, so if no member adds anything and the label text itself ended in a comma, that comma would be cut from the label. Translations can differ, so I would rather not have list clean-up touch the label at all. When no member has anything to show, the row displays just the label, which is also what it shows today when no member adds even a comma and the label does not end in one.

Highlighting has to survive the extra copying. Both the SpannableStringBuilder constructor and its append method copy the spans of a Spanned source, so moving a member's text into the names builder and then into the summary keeps its markings at the matching positions. For the combined form I start a new builder from the alias rather than appending to the one highlightMatches returned. That way nothing is written into an object that the highlighter may hold on to.

The calls into the highlighter stay as they are for each member. A member with an empty alias still asks only for its nickname, and a member with an alias asks first for the alias and then for the nickname, with the same keyword and the same summary view. The order of the members is the order of the loop, as now. A view type other than 2 or 3 still falls to the default case and adds nothing.

Nothing changes for code that creates these rows, since the helpers are private and neither the constructor nor the signature of bindView is touched. SearchUtils creates its rows with view type 0 and a null member list, so they should not reach this summary at all. The comments do need attention: the ones saying that the builder starts with the label and that the comma is appended even without text become false and go away, and the description at the top of the class should say that commas only separate members that have text.

Tests should bind a layout 1 row and compare the summary text for a textless member at the start, in the middle and at the end of the list, and for a list in which no member has text. They should also cover alias only, nickname only, and both, the last giving "Bo(Bob)". One mixed list of view types 2 and 3 should pin the unchanged "Bo(Bob),Ann" form, and one check should confirm that the highlight spans still cover the matched characters after the label is placed in front.

@@ -3,7 +3,8 @@
  * the view type passed to the constructor. Layout 0 shows the highlighted group name and, when
  * setShowMemberCount(true) was called, a member-count line. Layout 1 shows the name plus a summary
  * that starts with a label and lists the matched members, each highlighted through
- * SearchHighlighter and separated by commas. The constructor tags the row as type 2 in group mode
+ * SearchHighlighter. Commas stand only between members that have text to show; a member without
+ * any is left out. The constructor tags the row as type 2 in group mode
  * through the shared SearchModel state, and bindView later reads the group and members fields it
  * stored.
  */
@@ -96,64 +97,73 @@
             title = group.getDisplayName();
             viewSummary.setVisibility(View.VISIBLE);
             setHighlightedText(keyword, viewName, "", title, "");
-        	SpannableStringBuilder sb = new SpannableStringBuilder();
-        	// The builder starts with the label, so it is never empty when the trailing-comma
-        	// check runs.
-        	sb.append(context.getString(R.string.chat_search_group_member));
+            // Holds the member names only. The label goes in front once the list is complete, so an
+            // empty builder means that no name has been added yet.
+            SpannableStringBuilder names = new SpannableStringBuilder();
             for (UserSearchModel model : members) {
                 switch (model.getViewType()) {
                 case 2:
-                    // Members without an alias show only their highlighted nickname. Members with
-                    // one show "alias(nickname)"; for example alias "Bo" and nickname "Bob" append
-                    // "Bo(Bob),".
-                    if (TextUtils.isEmpty(model.getUser().getAlias())) {
-                    	SpannableStringBuilder displayName2 = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getNickName());
-                    	// A null highlight result skips both the name and its comma.
-                    	if(displayName2 != null){  
-                        	sb.append(displayName2);
-                        	sb.append(",");
-                    	}
-
-                        
-                    } else {
-
-                    	SpannableStringBuilder alias = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getAlias());
-                    	if(alias != null){  
-                        	sb.append(alias);
-                    	}
-                    	SpannableStringBuilder nickName = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getNickName());
-                    	if(nickName != null){
-                        	sb.append("(");
-                        	sb.append(nickName);
-                            sb.append(")");
-                    	}
-                    	// The comma is appended even when neither alias nor nickname produced
-                    	// text.
-                    	sb.append(",");
-
-                        
-                    }
+                    appendMember(names, highlightAliasAndNickName(keyword, viewSummary, model));
 
                     break;
                 // Display-name matches add the highlighted name once.
                 case 3: {
-                    SpannableStringBuilder displayName = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getDisplayName());
-                    if(displayName != null){
-                        sb.append(displayName);
-                        sb.append(",");
-                    }
+                    appendMember(names, SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getDisplayName()));
                     break;
                 }
                 default:
                     break;
                 }
             }
-            // drop the trailing separator, if there is one
-            viewSummary.setText(sb.length() > 0 && sb.charAt(sb.length() - 1) == ',' ? sb.subSequence(0, sb.length() - 1) : sb);
+            SpannableStringBuilder summary = new SpannableStringBuilder(context.getString(R.string.chat_search_group_member));
+            summary.append(names);
+            viewSummary.setText(summary);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Builds the text of one member matched by alias or nickname. When both have text the result
+     * is "alias(nickname)"; for example alias "Bo" and nickname "Bob" give "Bo(Bob)". When only
+     * one has text it stands alone, without parentheses. The result is null or empty when there is
+     * nothing to show.
+     */
+    private static SpannableStringBuilder highlightAliasAndNickName(String keyword,
+                                                                    TextView viewSummary,
+                                                                    UserSearchModel model) {
+        if (TextUtils.isEmpty(model.getUser().getAlias())) {
+            return SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getNickName());
+        }
+        SpannableStringBuilder alias = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getAlias());
+        SpannableStringBuilder nickName = SearchHighlighter.highlightMatches(keyword, viewSummary, model.getUser().getNickName());
+        if (TextUtils.isEmpty(alias)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return alias;
+        }
+        // Start from a copy so that the highlighter's own result is not modified.
+        SpannableStringBuilder text = new SpannableStringBuilder(alias);
+        text.append("(");
+        text.append(nickName);
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * Adds one member to the list of names, with a comma in front unless it is the first. A member
+     * whose text is null or empty adds neither a name nor a comma.
+     */
+    private static void appendMember(SpannableStringBuilder names, SpannableStringBuilder member) {
+        if (TextUtils.isEmpty(member)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(member);
+    }
+
 }
